SSLContextFactory can keep handing out an SSL context that no longer matches its key or the configured protocol. If a key or the protocol changes while a context is being built, the outdated context can be stored after the cleanup has run, and every later connection uses it until the next change. The same happens to key changes made while nobody listens for them. getSSLContext should always return a context that matches the key as the calling transaction sees it and the protocol set at the time of the call. Unchanged keys must still reuse their context.

Today getSSLContext looks up the key's entity id in contexts and, through getOrPut, calls createContext only when nothing is stored under that id. The id is the only thing compared. Whatever sits in the map is taken as correct, and correctness depends on somebody having dropped the entry in time: the listener registered by startListen when the key changes or is removed, and contexts.clear() when setProtocol is called.

That dependency is the cause of the problem, because dropping an entry only helps if the entry is already there. getOrPut first finds the id missing, then runs createContext, and only then stores the result. A drop that falls between those steps removes nothing, and the outdated context is stored right after it. From then on the lookup succeeds, so the wrong context stays until some other change happens to clear it.

The protocol shows this with concrete values. Suppose the protocol is "TLS", the map is empty, and a thread has just passed SSLContext.getInstance(protocol) for some key. Another thread calls setProtocol("TLSv1.2"), which assigns the field and clears an empty map. The first thread then stores its "TLS" context, and under the present code every later call for that key returns it although the setting says "TLSv1.2". Under the new code the stored entry remembers that it was built from "TLS", the next call compares that with "TLSv1.2", finds a difference and builds a new context in its place.

Key changes have the same weakness, and a second form of it. getSSLContext must be called in a transaction, and a transaction probably works on its own snapshot of the data. A long-running transaction may therefore still read the old key store after the listener has already dropped the entry, and store a context built from it. In addition, the listener does nothing before startListen or after stopListen, while contexts are kept in both periods.

A counter that rises with each change and is checked before storing looks like the smaller remedy, but it does not cover the snapshot case. A transaction that starts before the change and asks after it sees the new counter and the old key store, so the check passes with outdated content. Not keeping contexts at all would be correct, but it would open the key store on every call. I prefer to compare what a context is actually built from, since that holds regardless of who is notified and when.

So the key store bytes, the password and the protocol go into a ContextSource, which is read once at the start of the call. A KeptContext pairs that source with the finished SSLContext. createContext takes the source instead of the entity, which also means that it no longer reads the protocol field separately for the log message and for SSLContext.getInstance. The key name travels along for the log message only and takes no part in the comparison, because it has no influence on the context.

For the lookup I use compute on the ConcurrentHashMap, so that comparing and replacing are one atomic step. Two threads that ask for the same unchanged key at the same time still receive the same context, as they do with getOrPut, and only one of them builds it. The price is that the second thread waits while the key store is opened, and a call for another key may occasionally wait too. I accept that, as the work inside compute is short and touches neither the entity nor other entries of the map. If the key store cannot be opened, the exception still reaches the caller and nothing new is stored.

Two transactions with different views of one key may replace each other's entry for a while. Each of them gets a context that fits its own view, so this costs some extra building but never gives a wrong result. A missing password becomes an empty CharArray before the comparison, exactly as it does for loading, so null and "" count as the same password. Every call now reads the key store and the password from the entity, which is still much less work than building a context. The source also stays in memory beside the context, but the context already holds the opened private key, so I see no reason for a separate digest.

The listener and contexts.clear() stay, but their role changes: they release contexts early and no longer guarantee correctness. The comments should say so, and the class comment has to go beyond its present claim that contexts are kept until the key entity changes. The signatures of getSSLContext and setProtocol stay as they are, so callers such as the SMTP code, which passes the key from its settings, need no change.

A test should pin down that two calls with an unchanged key return the same instance, and that a null key still gives null. The central case works without any thread timing: do not call startListen, replace the key store or the password of a key, and expect the next call to return a different instance. The present code returns the old one there. A further case should call setProtocol with another valid protocol and check that the returned context reports it.

@@ -24,7 +24,8 @@
 /**
  * SSL contexts that present a stored key (a PKCS12 key store) as the client key, with the JVM's
  * trusted certificates and the configured protocol (`jetbrains.hub.ssl.protocol`). Contexts are
- * kept per key until the key entity changes.
+ * kept per key and reused only while the key store, the password and the protocol are the ones
+ * they were built from.
  */
 @Component("sslContextFactory")
 @Scope("local")
@@ -36,7 +37,25 @@
     @Volatile
     private var protocol = DEFAULT_PROTOCOL
 
-    private val contexts = ConcurrentHashMap<String, SSLContext>()
+    /**
+     * Everything a context is built from, read once per call. The name is for messages only.
+     */
+    private class ContextSource(
+        val keyName: String?,
+        val keyStore: ByteArray,
+        val password: CharArray,
+        val protocol: String
+    ) {
+        fun hasSameContent(other: ContextSource): Boolean {
+            return protocol == other.protocol &&
+                keyStore.contentEquals(other.keyStore) &&
+                password.contentEquals(other.password)
+        }
+    }
+
+    private class KeptContext(val source: ContextSource, val context: SSLContext)
+
+    private val contexts = ConcurrentHashMap<String, KeptContext>()
 
     private val keyListener = object : XdEntityListener<XdSSLKey> {
         override fun updatedSync(old: XdSSLKey, current: XdSSLKey) {
@@ -53,21 +72,31 @@
 
     fun setProtocol(protocol: String) {
         this.protocol = protocol
+        // only releases the contexts early, getSSLContext checks the protocol itself
         contexts.clear()
     }
 
     /**
-     * The context for [key], null when there is no key. Must be called in a transaction.
+     * The context for [key] as the current transaction sees it and for the current protocol,
+     * null when there is no key. Must be called in a transaction.
      */
     fun getSSLContext(key: XdSSLKey?): SSLContext? {
         if (key == null) {
             return null
         }
-        return contexts.getOrPut(key.entity.getId().toString()) { createContext(key) }
+        val source = readSource(key)
+        return contexts.compute(key.entity.getId().toString()) { _, kept ->
+            if (kept != null && kept.source.hasSameContent(source)) {
+                kept
+            } else {
+                KeptContext(source, createContext(source))
+            }
+        }?.context
     }
 
     /**
-     * Starts dropping the kept context of a key when the key is changed or removed.
+     * Starts dropping the kept context of a key when the key is changed or removed. This only
+     * releases the context early, [getSSLContext] notices a changed key without it.
      */
     fun startListen() {
         eventsMultiplexer.addListener(XdSSLKey, keyListener)
@@ -78,14 +107,22 @@
         eventsMultiplexer.removeListener(XdSSLKey, keyListener)
     }
 
-    private fun createContext(key: XdSSLKey): SSLContext {
-        val password = key.password?.toCharArray() ?: CharArray(0)
+    private fun readSource(key: XdSSLKey): ContextSource {
+        return ContextSource(
+            keyName = key.name,
+            keyStore = key.keyStore,
+            password = key.password?.toCharArray() ?: CharArray(0),
+            protocol = protocol
+        )
+    }
+
+    private fun createContext(source: ContextSource): SSLContext {
         val keyStore = KeyStore.getInstance("PKCS12")
-        keyStore.load(ByteArrayInputStream(key.keyStore), password)
+        keyStore.load(ByteArrayInputStream(source.keyStore), source.password)
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
-        logger.debug { "SSL context for key ${key.name} with protocol $protocol" }
-        return SSLContext.getInstance(protocol).apply {
+        keyManagerFactory.init(keyStore, source.password)
+        logger.debug { "SSL context for key ${source.keyName} with protocol ${source.protocol}" }
+        return SSLContext.getInstance(source.protocol).apply {
             init(keyManagerFactory.keyManagers, null, null)
         }
     }
